The abandoned-cart sheet binds its content twice, and the two bindings disagree. The setup path shows the saving amount through the formatted string with the decoded currency symbol, and both buttons send a popup analytics event. When the fragment's own view is bound as well, the saving amount is overwritten with the bare discount figure, and the buttons are rebound to handlers that send no analytics. The user then sees an amount with no currency, and "GoBack"/"Stay" taps go unrecorded. Whichever path runs, the sheet should show the same formatted saving and record every button tap.

The fragment fills the same four text views and the same two buttons in two places. setupDialog inflates the abandonedcartdialog layout into contentView and binds it. onViewCreated binds whatever view it receives. The two blocks look alike but differ in two ways that users notice.

The first difference is the saving amount. In setupDialog, when discountApplied is neither empty nor "0", tvAbdSaving is set to String.format over the string resource, with URLDecoder.decode(currencySymbol, "UTF-8") as the first argument and discountApplied as the second. In onViewCreated the same branch calls tvAbdSaving.setText(discountApplied), which is the bare figure with no symbol and no formatting.

The second difference is the buttons. setupDialog's goback handler calls listener.goBack() when there is a listener and then always sends a "Popup" event through ClevertapFirebaseAnalyticsUtils with "AbandonedCartDialog" and "GoBack". Its stay handler dismisses and sends the matching "Stay" event. The onViewCreated handlers do the same work without the analytics calls. A view holds a single OnClickListener, so the handler set last replaces the earlier one.

The doc comment above onViewCreated already admits this. When both methods run on the same views, onViewCreated's saving text wins and its analytics-free listeners take the place of the earlier ones. The header comment says the same. The comments describe the behaviour, but the behaviour is wrong. Nobody wants a saving line that drops the currency symbol, or a popup whose button taps are recorded only on some lifecycle paths. The two blocks were probably copied from one another, and only one of them was updated when formatting and analytics arrived.

Take an example. discountApplied is "150" and currencySymbol is "%24". Today setupDialog puts into tvAbdSaving whatever the format resource makes of "$" and "150". If onViewCreated then runs on those views, the text becomes "150", and tapping Stay dismisses the sheet with no event sent. With the fix, both paths produce the formatted text from "$" and "150", and a Stay tap dismisses and sends the "Stay" event. Whichever method runs last, the result is the same.

A second example: discountApplied is "0". Both blocks already treat this the same way. tvAbdSaving and tvAbdSavingText go GONE, and the custom message and title are bound from exitPopup. This case only needs to stay as it is, and it does, because the shared code keeps that condition exactly.

I see two ways to fix this. The smaller one is to patch onViewCreated: copy in the format call and the two analytics calls so it matches setupDialog. That gives a third copy of the rule in spirit and leaves two blocks that can drift apart again with the next change to the layout or the event names. The other way is to delete onViewCreated's binding. But onViewCreated is public API on a framework class, it is the natural place if the fragment ever supplies a view of its own, and I don't want to change which lifecycle paths leave the sheet bound.

So I am moving the binding into one private method that takes the root view to search. It holds exactly setupDialog's current body, from the four findViewById calls through the stay listener, with contentView replaced by the parameter. setupDialog calls it with contentView after the behaviour setup. onViewCreated calls it with its view after super.onViewCreated. If both run on the same views, the second call writes the same text and attaches equivalent listeners, so doing it twice does no harm. Each tap still sends exactly one event, because the second listener replaces the first rather than adding to it.

The order inside the method stays as setupDialog has it today. The saving branch comes first, then the custom message, then the title, then goback and stay. In the goback handler the analytics call still comes after listener.goBack() and still runs when the listener is null. I am keeping the inline comments that explain the format arguments and the analytics ordering, because they remain true in the new place.

Null handling does not change. Both blocks read exitPopup without a check, and onViewCreated's inline comment says a null popup fails at that point. The shared method reads exitPopup in the same places, so I am moving that remark into it, reworded to apply to both callers. onCreate still dismisses when listener is null, as before. Adding a guard for a recreated fragment is a separate concern and would change when the sheet appears, so I am leaving it out.

Three comments become false and need fixing. The file header says onViewCreated binds the same ids again without the currency symbol or analytics. The doc on onViewCreated says its saving text is the raw discount and its listeners send no analytics. The inline note in onViewCreated compares it to setupDialog. I am rewriting the header to say both paths share one binding, and onViewCreated's doc to say it binds through the same method. The shared method gets a short doc that says why it exists.

Nothing the caller uses changes. CheckoutActivity builds the sheet through newInstance with a listener, the ExitPopup, the savings amount and the currency symbol, and it keeps a public reference to the fragment. The constructors, newInstance, the public fields, the callback field and the DialogOnClickListener interface all stay as they are. No new imports are needed, since the shared method uses only View, TextView, TextUtils, Html, URLDecoder, UnsupportedEncodingException, CommonMethods and the analytics helper, all already imported. The callers will notice only the change the task asks for: consistent saving text and analytics.

A test should show the mismatch is gone. I would bind a sheet with discountApplied "150" and currencySymbol "%24", run both setupDialog and onViewCreated over the same inflated views, and assert that tvAbdSaving holds the formatted string and not "150". Clicking goback with a recording listener should call goBack once and record one "GoBack" popup event. Clicking stay should dismiss and record one "Stay" event. A second case with discountApplied "0" should leave both saving views GONE. A third with an empty custom message should leave tvAbdCustomMessage GONE and still bind the title.

One more point is worth checking in review. BottomSheetDialogFragment probably returns no view from onCreateView here, because the content is set directly on the dialog. In that case onViewCreated may never run and the visible problem would not appear in practice. Having one binding path is still right, because the code explicitly supports both paths, and the shared method makes either order give the same result.

@@ -3,9 +3,9 @@
  * ExitPopup, a discount string and a currency symbol. newInstance hands these to the constructor
  * as plain fields, and setupDialog inflates the layout, blocks the back key and outside touches,
  * and binds title, saving and custom message. Go back calls the DialogOnClickListener and Stay
- * dismisses; each also logs an analytics event. onViewCreated binds the same ids again without the
- * currency symbol or analytics, and dragging the sheet to hidden dismisses it through
- * mBottomSheetBehaviorCallback.
+ * dismisses; each also logs an analytics event. onViewCreated binds through the same method, so
+ * the saving text and the analytics stay the same whichever runs last, and dragging the sheet to
+ * hidden dismisses it through mBottomSheetBehaviorCallback.
  */
 package com.galridex.healthstore;
 
@@ -97,10 +97,19 @@
             // dismisses the dialog in the callback.
             bottomSheetBehavior.setHideable(true);
         }
-        TextView tvAbdTitle = contentView.findViewById(R.id.tvAbdTitle);
-        TextView tvAbdSavingText = contentView.findViewById(R.id.tvAbdSavingText);
-        TextView tvAbdSaving = contentView.findViewById(R.id.tvAbdSaving);
-        TextView tvAbdCustomMessage = contentView.findViewById(R.id.tvAbdCustomMessage);
+        bindContent(contentView);
+    }
+
+    /**
+     * Binds title, saving, custom message and both buttons found under root. setupDialog and
+     * onViewCreated both come here, so whichever runs last leaves the same formatted saving text
+     * and the same listeners, analytics included.
+     */
+    private void bindContent(View root) {
+        TextView tvAbdTitle = root.findViewById(R.id.tvAbdTitle);
+        TextView tvAbdSavingText = root.findViewById(R.id.tvAbdSavingText);
+        TextView tvAbdSaving = root.findViewById(R.id.tvAbdSaving);
+        TextView tvAbdCustomMessage = root.findViewById(R.id.tvAbdCustomMessage);
 
         if(!TextUtils.isEmpty(discountApplied) && !"0".equals(discountApplied)){
             tvAbdSaving.setVisibility(View.VISIBLE);
@@ -112,6 +121,8 @@
             } catch (UnsupportedEncodingException e) {
                 CommonMethods.printStackTrace(e);
             }
+            // It reads exitPopup here and below, so a null popup fails at this point for both
+            // callers.
             tvAbdSavingText.setText( Html.fromHtml(exitPopup.getSavingText()));
             tvAbdSavingText.setVisibility(View.VISIBLE);
         }else{
@@ -127,7 +138,7 @@
         }
 
         tvAbdTitle.setText( Html.fromHtml(exitPopup.getTitle()));
-        contentView.findViewById(R.id.goback).setOnClickListener(v -> {
+        root.findViewById(R.id.goback).setOnClickListener(v -> {
             if(listener!=null){
                 listener.goBack();
             }
@@ -136,7 +147,7 @@
             ClevertapFirebaseAnalyticsUtils.sendCleverTapEvent(getActivity(), 0, "Popup",
                     ClevertapFirebaseAnalyticsUtils.getPopupHashMap("AbandonedCartDialog", "GoBack"));
         });
-        contentView.findViewById(R.id.stay).setOnClickListener(v -> {
+        root.findViewById(R.id.stay).setOnClickListener(v -> {
             dismiss();
             ClevertapFirebaseAnalyticsUtils.sendCleverTapEvent(getActivity(), 0, "Popup",
                     ClevertapFirebaseAnalyticsUtils.getPopupHashMap("AbandonedCartDialog", "Stay"));
@@ -179,47 +190,15 @@
     }
 
     /**
-     * Binds the same ids as setupDialog; when both run on the same views, this one's saving text
-     * is the raw discount without a symbol, and its click listeners, which send no analytics, take
-     * the place of the earlier ones.
+     * Binds through the same method as setupDialog; when both run on the same views, the second
+     * binding writes the same formatted saving text and attaches equivalent listeners, so each tap
+     * still sends exactly one analytics event.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        TextView tvAbdTitle = view.findViewById(R.id.tvAbdTitle);
-        TextView tvAbdSavingText = view.findViewById(R.id.tvAbdSavingText);
-        TextView tvAbdSaving = view.findViewById(R.id.tvAbdSaving);
-        TextView tvAbdCustomMessage = view.findViewById(R.id.tvAbdCustomMessage);
-
-        if(!TextUtils.isEmpty(discountApplied) && !"0".equals(discountApplied)){
-            tvAbdSaving.setVisibility(View.VISIBLE);
-            tvAbdSaving.setText(discountApplied);
-            // Like setupDialog, it reads exitPopup here and below, so a null popup fails at this
-            // point.
-            tvAbdSavingText.setText( Html.fromHtml(exitPopup.getSavingText()));
-            tvAbdSavingText.setVisibility(View.VISIBLE);
-        }else{
-            tvAbdSaving.setVisibility(View.GONE);
-            tvAbdSavingText.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(exitPopup.getCustomMessage())){
-            tvAbdCustomMessage.setVisibility(View.VISIBLE);
-            tvAbdCustomMessage.setText( Html.fromHtml(exitPopup.getCustomMessage()));
-        }else{
-            tvAbdCustomMessage.setVisibility(View.GONE);
-        }
-
-        tvAbdTitle.setText( Html.fromHtml(exitPopup.getTitle()));
-        view.findViewById(R.id.goback).setOnClickListener(v -> {
-            if(listener!=null){
-                listener.goBack();
-            }
-        });
-        view.findViewById(R.id.stay).setOnClickListener(v -> {
-            dismiss();
-        });
+        bindContent(view);
     }
 
     /**
